The bridge tests check the newest callback line after each answer and nothing more. A bridge that sends native code two callbacks for one result, or one before the screen is answered, would still pass. So would a bridge that starts a stray extra screen. The request test also sends identical arguments each time, so extras left over from an earlier call would go unnoticed. A second login after logout is never exercised either. Each answer should prove that exactly one callback arrived, and no screen should be left behind. These gaps should be closed so regressions in the callback plumbing show up.

Today the `answer` helper takes the next screen started for a result and replies to it through `receiveResult`. It waits for the GL thread, reads every "Callback" line logged under `ShadowFacebookXBridge.TAG`, and returns only the last one. The comment there explains why it takes the newest line: earlier answers in the same test stay in the log. That choice also means the helper cannot tell whether the reply produced one line, two lines or none. Take a test that answers login 8 with a cancel and then login 9 with an error. If the bridge never called back for 9, the helper would return whatever line was newest at that moment, and the assertion would fail only by luck of the text. If the bridge called back twice, once with 405 and once with 401, the test would pass.

The first thing I want to pin down is a count. Before replying, `answer` records how many Callback lines are already logged. After the wait, it asserts that the list grew by exactly one. Every existing call site goes through `answer`, so the four login answers and the three request answers all gain this check at once, and none of their expected strings change. Counting inside the helper is better than clearing the log, because the helper has no way to clear it and the existing comment already assumes earlier lines stay. It is also better than comparing the whole list in each test, which would repeat the same bookkeeping in every case.

The second thing is the screen queue. `getNextStartedActivityForResult` removes the intent it returns. So right after the reply, the same call should return null if the bridge started exactly one screen for that request. I assert that inside `answer`, before waiting for the GL thread. The check belongs there because the sendRequest test peeks the pending intent first and only then calls `answer`. The peek leaves the intent queued, `answer` consumes it, and the queue is then empty. A bridge that relaunched its dialog on a result, or that started a second screen per call, would now fail at the answer where it happens.

I considered putting the empty-queue check in `tearDown` instead. That would catch a stray screen only at the end of a test, far from the call that caused it, and it would run after `FacebookXBridge.logout()`, which muddies the picture. Keeping it in `answer` ties the failure to the exact call.

Next is timing. The bridge is supposed to call native code only when the screen answers, but nothing checks that the log is quiet between the call and the reply. I add a test that calls `login(11)`, waits for the GL thread, and asserts that the Callback count has not moved. It then answers with a token and expects "LoginCallback 11 200". It does the same for `sendRequest(12, ...)` after that login. I use a before-and-after count rather than asserting the log is empty. The log may already hold lines from setup, and the count states the intent exactly.

For the request screen, the existing test checks the extras only on the first call, and all three calls pass "1234" and "Play with me". If the bridge reused a dialog or a cached intent, the second screen would carry the same extras and no one would notice. I change the second call to recipient "5678" with the message "Rematch?" and peek its intent before answering. Then `GameRequestDialog.EXTRA_TO` and `EXTRA_MESSAGE` must reflect the new arguments. The expected callback stays "SendRequestCallback 4 405", because the handle and the cancel are unchanged. The third call keeps its original arguments and its 400 expectation.

The login tests cover one successful session and then a logout, but never a second login after that logout. The stub keeps the current AccessToken in a static field. A bridge that read a value captured at the first login, rather than the current token, would still pass today. The new session test logs in with "token-1" and user "42" under handle 20, logs out and checks `isLoggedIn` is false. It then logs in again under handle 21 with "token-2" and "43". It expects "LoginCallback 21 200", `isLoggedIn` true, `getAccessToken` "token-2" and `getFBId` "43". `tearDown` still logs out afterwards, so the static token does not leak into the next test.

For the invite dialog, the test takes the plain started intent and checks its action and app link extra. It does not check that this was the only screen, or that nothing went to the for-result queue. The comment already says the screen is started without a result, so I make that claim hold. After reading the intent, both `getNextStartedActivity` and `getNextStartedActivityForResult` must return null. I leave out a Callback-count check here. Waiting for the GL thread would change the method's signature for a claim the file does not make about invites.

Here is one example under the present helper. If the bridge logged "LoginCallback 10 405" and then, by mistake, "LoginCallback 10 401" for the same reply, `answer` would return the 401 line and that one assertion would fail. If the lines came in the other order, the test would pass. Under the new helper the count is before plus two, so `assertEquals(before + 1, received.size())` fails either way.

A second example: when login 8 is answered with RESULT_CANCELED and null data, today's helper returns "LoginCallback 8 405". The new helper returns the same string. It has also checked that the for-result queue is empty and that exactly one line was added, so passing tests keep passing with the same values.

The `answer` helper now needs `assertNull`, which is JUnit's and sits beside the asserts already imported statically. That is the only new import. The helper keeps its signature and its return of the newest line, so every current call stays as it is. I extend its comments so the count and the empty-queue check are explained where they happen. The class header mentions them in one sentence, so a reader knows every answer checks more than the text.

One edge case is that the count is read before `receiveResult`, not before the bridge call. A callback that fired early, between the call and the reply, would already be in `before`. The helper alone would not catch that. The separate timing test covers it by waiting on the GL thread before answering. Another edge case is the invalid-login answers: a RESULT_OK with an empty intent still reaches onSuccess with a null token in the stub. Its single 405 line satisfies the count, and nothing about that expectation changes.

Nothing in the bridge changes. The expected codes stay 200, 405, 401 and 400, and no existing assertion is dropped or loosened. Every addition is a stricter condition on the same calls, plus two new scenarios that the current cases skip: the quiet period before an answer and a second session after logout.

@@ -4,7 +4,8 @@
  * native callback from the log that ShadowFacebookXBridge writes under its tag. The codes seen are
  * 200 on success, 405 on cancel or on a login result without a token, 401 on a login error and 400
  * on a request error. tearDown logs out because the stub keeps the current AccessToken in a static
- * field, which would otherwise outlive the test.
+ * field, which would otherwise outlive the test. Every answer also checks that it brought exactly
+ * one callback and that no screen was left waiting for a result.
  */
 package com.vellano.FacebookX;
 
@@ -12,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,20 @@
     /** Gives the screen that the bridge started this result, and returns what native code received. */
     private String answer(int resultCode, Intent data) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
+        // Counted before the reply, so the check below can tell that this answer added exactly
+        // one Callback line rather than none or several.
+        int before = AppTesting.logged(ShadowFacebookXBridge.TAG, "Callback").size();
         // getNext removes the pending for-result intent, so each answer pairs with the call just
         // made. Replying with that same intent gives back the request code the bridge used.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        // Each bridge call starts a single screen, so nothing is left queued once it is answered.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The callback reaches the log only once the GL thread has run it, so reading the log
         // before this wait could miss it.
         AppTesting.waitForGLThread(activity);
         List<String> received = AppTesting.logged(ShadowFacebookXBridge.TAG, "Callback");
+        // One answer must reach native code exactly once.
+        assertEquals(before + 1, received.size());
         // Only the newest Callback line is returned, because earlier answers in the same test stay
         // in the log.
         return received.get(received.size() - 1);
@@ -89,6 +98,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReplacesTheSession() throws Exception {
+        FacebookXBridge.login(20);
+        Intent first = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "42");
+        assertEquals("LoginCallback 20 200", answer(RESULT_OK, first));
+        FacebookXBridge.logout();
+        assertFalse(FacebookXBridge.isLoggedIn());
+
+        // The second session must come from the current token, not from anything kept from the
+        // first one.
+        FacebookXBridge.login(21);
+        Intent second = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-2").putExtra(LoginManager.EXTRA_USER_ID, "43");
+        assertEquals("LoginCallback 21 200", answer(RESULT_OK, second));
+        assertTrue(FacebookXBridge.isLoggedIn());
+        assertEquals("token-2", FacebookXBridge.getAccessToken());
+        assertEquals("43", FacebookXBridge.getFBId());
+    }
+
+    @Test
     public void loginWithoutATokenDeliversItsCode() throws Exception {
         FacebookXBridge.login(8);
         assertEquals("LoginCallback 8 405", answer(RESULT_CANCELED, null));
@@ -102,6 +129,23 @@
     }
 
     @Test
+    public void nothingReachesNativeCodeBeforeTheAnswer() throws Exception {
+        int before = AppTesting.logged(ShadowFacebookXBridge.TAG, "Callback").size();
+        FacebookXBridge.login(11);
+        // The GL thread is drained first, so a callback sent too early would already be logged.
+        AppTesting.waitForGLThread(activity);
+        assertEquals(before, AppTesting.logged(ShadowFacebookXBridge.TAG, "Callback").size());
+        Intent data = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "42");
+        assertEquals("LoginCallback 11 200", answer(RESULT_OK, data));
+
+        before = AppTesting.logged(ShadowFacebookXBridge.TAG, "Callback").size();
+        FacebookXBridge.sendRequest(12, 0, "1234", "Play with me");
+        AppTesting.waitForGLThread(activity);
+        assertEquals(before, AppTesting.logged(ShadowFacebookXBridge.TAG, "Callback").size());
+        assertEquals("SendRequestCallback 12 200", answer(RESULT_OK, new Intent()));
+    }
+
+    @Test
     public void sendRequestShowsTheRequestAndDeliversItsResult() throws Exception {
         FacebookXBridge.sendRequest(3, 0, "1234", "Play with me");
         // peek leaves the intent queued, so answer can still consume it afterwards.
@@ -110,7 +154,11 @@
         assertEquals("1234", screen.getStringExtra(GameRequestDialog.EXTRA_TO));
         assertEquals("SendRequestCallback 3 200", answer(RESULT_OK, new Intent()));
 
-        FacebookXBridge.sendRequest(4, 0, "1234", "Play with me");
+        // Different arguments this time, so extras kept from the first screen would show.
+        FacebookXBridge.sendRequest(4, 0, "5678", "Rematch?");
+        Intent again = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("Rematch?", again.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        assertEquals("5678", again.getStringExtra(GameRequestDialog.EXTRA_TO));
         assertEquals("SendRequestCallback 4 405", answer(RESULT_CANCELED, null));
         FacebookXBridge.sendRequest(5, 0, "1234", "Play with me");
         assertEquals("SendRequestCallback 5 400", answer(RESULT_OK, ERROR));
@@ -125,5 +173,8 @@
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppInviteDialog.ACTION_APP_INVITE, screen.getAction());
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", screen.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+        // Only the one screen is started, and nothing waits for a result that never comes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
